When the user confirms a birthday, the prompt only shows a fixed title and a fixed sentence. It never says which date is about to be saved, so a mis-scrolled year or day is easily confirmed by mistake. Please have the prompt also show the chosen birthday, written the way the device's locale writes dates. The date sent to the server must be the one that the prompt displays, in the same year-month-day form as today. A selection that is not a real calendar date must appear exactly as chosen, never as a different day.

The prompt that confirmTime sets up takes its title from select_birthday_confirm_title and its content from select_birthday_confirm_text. Both are plain string resources fetched without any argument, so the prompt reads the same whatever the user has picked. The only place where the selection becomes a date is inside onConfirm, after the user has already agreed. The confirmation step therefore asks for agreement without stating what is being agreed to.

The building blocks are already there. onConfirm joins nowSelectYear, nowSelectMonth and nowSelectDay with hyphens, and it falls back to "2000", "1" and "1" when a value is null. I need the same three values earlier, when the prompt is filled, and I need them in two forms: the hyphenated text for the server and a readable one for the user. That suggests a small value holder that is read once and offers both forms.

Reading once matters for more than tidiness. If I built the display text when the prompt opens and left onConfirm to read the view model again, the two could disagree whenever the selection changed in between. I do not know whether that can happen while the prompt covers the pickers, but the guarantee is cheap. confirmTime takes a snapshot first, and both the content and the onConfirm lambda use that snapshot.

This is a slight change in behaviour. Today the request carries whatever the view model holds at the moment of confirmation; afterwards it carries what it held when the user tapped to open the prompt. For a confirmation step the second rule is the right one, because the user agrees to the date in front of them. If nothing changes in between, the string that is sent is identical.

Take a selection of year 1995, month 3, day 5. Under the present lines the prompt shows only the resource sentence, and confirming sends "1995-3-5". Under the new lines the content is the same sentence, a line break and then the date, which a US English device writes as "March 5, 1995". Confirming still sends "1995-3-5", with no zero padding, because the server may depend on that form.

For the display form I use DateFormat.getDateInstance with the LONG style. The hyphenated string would be simpler to show, but "1995-3-5" leaves some readers unsure which number is the month, and that is exactly the kind of slip the prompt should catch. The LONG style normally writes the month in words where the locale does so. It also needs no new string resource, so no translation has to be added.

Impossible dates need care. I cannot tell from this code whether the pickers rule out 31 February, so I assume it may happen. A lenient calendar given year 2001, month 2, day 31 silently rolls over to 3 March 2001, and the prompt would then show a day that the user never chose while "2001-2-31" went to the server. I switch leniency off, so reading the time throws IllegalArgumentException, and I catch that and show "2001-2-31" instead.

Rejecting such a date outright is tempting, but I leave it out. A refusal needs a message to explain it, and no suitable text exists in these lines. It would also change which requests reach the server, which is a separate decision. Showing the raw selection is honest and gives the user the chance to notice the problem.

The hour is a less obvious trap. Some time zones start daylight saving at midnight, so on certain days 00:00 does not exist, and a strict calendar set to midnight would reject a perfectly real date. I set the time to 12:00 for that reason. The calendar and the formatter both use the device's default time zone, so noon stays on the chosen day when it is formatted.

The types of the three view model values are not evident here, because they are only ever appended to a StringBuilder. I convert each one with toString, which works for a String as well as for a number, and parse with toIntOrNull for the display. If a value ever carries extra characters, parsing yields null and the prompt shows the hyphenated text. The same fallback strings stay in place, so an empty selection sends "2000-1-1" as before and the prompt now says so openly.

The request itself moves out of the lambda into a private function of the fragment that takes the finished string. This keeps onConfirm short: start the request, then clear showing, in the same order as now. The success handling is carried over as it stands, so it still sets selectedImageUrl on SettingUserProfileViewModel to the hyphenated date and dismisses the dialog. That property must receive the server form and not the localized one, because its readers probably expect the string they get today.

Callers are unaffected. SettingUserProfileActivity creates the fragment with no arguments, and the generated binding refers to ClickProxy by name, so I keep the no-argument constructor and the signature of confirmTime. The new holder is private to the file, and the two helper functions are private to the fragment.

One thing still has to be checked by eye, namely how the prompt lays out its content. I separate the sentence from the date with a line break, and if the text view there is limited to a single line, the date could be cut off. It is probably an ordinary multi-line text, since the content is a separate field from the title, but a quick look on a narrow screen would settle it.

Tests should pin down the holder's two forms. With an English US locale, 1995, 3 and 5 should give "1995-3-5" for the request and a display text naming March 5, 1995. The values 2001, 2 and 31 should give "2001-2-31" in both forms, and a non-numeric part should likewise come back unchanged. A date whose midnight is skipped in the default time zone should still be written as a normal date. At the dialog level, changing the selection after the prompt opens should not alter what is sent.

@@ -4,7 +4,9 @@
  * SettingBirthDayViewModel. The confirmation prompt is driven by an activity-scoped
  * ConfirmDialogViewModel, whose showing flag it shares with a separately shown
  * ConfirmDialogFragment. That flag is cleared on the back key, on dismissal and in both prompt
- * callbacks. On a successful update, the date string is pushed into SettingUserProfileViewModel
+ * callbacks. The prompt names the chosen date, which is read once when the prompt is filled, so the
+ * date that is sent is always the date that was shown.
+ * On a successful update, the date string is pushed into SettingUserProfileViewModel
  * and this dialog closes.
  */
 package com.bridevo.circlef.ui.home.dialog
@@ -30,6 +32,8 @@
 import com.bridevo.circlef.util.PreferencesTool
 import com.bridevo.circlef.util.ResourceUtils
 import com.bridevo.circlef.util.Tools
+import java.text.DateFormat
+import java.util.GregorianCalendar
 
 class SettingBirthDayDialogFragment : BaseDataBindingDialogFragment2() {
 
@@ -115,6 +119,36 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Takes a snapshot of the current year, month and day choices. A part that has no value yet
+     * falls back to its share of 2000-1-1.
+     */
+    private fun selectedBirthDay(): BirthDaySelection {
+        return BirthDaySelection(
+            year = (viewModel?.nowSelectYear?.value ?: "2000").toString(),
+            month = (viewModel?.nowSelectMonth?.value ?: "1").toString(),
+            day = (viewModel?.nowSelectDay?.value ?: "1").toString()
+        )
+    }
+
+    /**
+     * Sends the birthday, given as year-month-day, to the server. Only success closes this dialog;
+     * a failed request leaves it open.
+     */
+    private fun submitBirthDay(birthDay: String) {
+        viewModel?.updateUserBirthDay(birthDay, object : HttpCallback<SetUserProfile>() {
+            // The prompt is hidden right after the request is started, so it is already gone when
+            // this runs.
+            override fun onSuccess(dataBean: Response<SetUserProfile>) {
+                super.onSuccess(dataBean)
+                (getActivityViewModel(SettingUserProfileViewModel::class.java) as SettingUserProfileViewModel).selectedImageUrl.set(
+                    birthDay
+                )
+                dismiss()
+            }
+        })
+    }
+
     inner class ClickProxy {
         fun cancel(v: View) {
             dismiss()
@@ -123,8 +157,12 @@
         /**
          * Fills the shared ConfirmDialogViewModel and then shows the prompt. Both steps go through
          * the same activity-scoped instance that ConfirmDialogFragment reads.
+         *
+         * The selection is read once, before the prompt is filled. The prompt text and the request
+         * both use that snapshot, so a later change of the selection cannot make them differ.
          */
         fun confirmTime(v: View) {
+            val birthDay = selectedBirthDay()
             (getActivityViewModel(ConfirmDialogViewModel::class.java) as ConfirmDialogViewModel).apply {
                 if(PreferencesTool.getConstValue("isNavigationBarExist",false) as Boolean){
                     ActivityTracker.getCurrentActivityReference()?.get()?.let {
@@ -137,7 +175,12 @@
                 this.setDialogData(
                     cancelable = true,
                     title = ResourceUtils.getString(R.string.select_birthday_confirm_title),
-                    content = ResourceUtils.getString(R.string.select_birthday_confirm_text),
+                    // The chosen date goes on its own line below the fixed sentence.
+                    content = buildString {
+                        append(ResourceUtils.getString(R.string.select_birthday_confirm_text))
+                        append('\n')
+                        append(birthDay.toDisplayText())
+                    },
                     onCancel = {
                         if (
                             (getActivityViewModel(ConfirmDialogViewModel::class.java) as ConfirmDialogViewModel).showing.value != false) {
@@ -145,26 +188,8 @@
                         }
                     },
                     onConfirm = {
-                        // Birthday as year-month-day, falling back to 2000-1-1
-                        val birthDay = StringBuilder()
-                            .append(viewModel?.nowSelectYear?.value ?: "2000")
-                            .append('-')
-                            .append(viewModel?.nowSelectMonth?.value ?: "1")
-                            .append('-')
-                            .append(viewModel?.nowSelectDay?.value ?: "1")
-                            .toString()
-                        viewModel?.updateUserBirthDay(birthDay, object : HttpCallback<SetUserProfile>() {
-                            // The prompt is hidden right after the request is started, so it is
-                            // already gone when this runs. Only success closes this dialog; a
-                            // failed request leaves it open.
-                            override fun onSuccess(dataBean: Response<SetUserProfile>) {
-                                super.onSuccess(dataBean)
-                                (getActivityViewModel(SettingUserProfileViewModel::class.java) as SettingUserProfileViewModel).selectedImageUrl.set(
-                                    birthDay
-                                )
-                                dismiss()
-                            }
-                        })
+                        // Sends the date named in the prompt, not the selection as it is by now
+                        submitBirthDay(birthDay.toRequestText())
                         if (
                             (getActivityViewModel(ConfirmDialogViewModel::class.java) as ConfirmDialogViewModel).showing.value != false) {
                             (getActivityViewModel(ConfirmDialogViewModel::class.java) as ConfirmDialogViewModel).showing.value = false
@@ -199,3 +224,43 @@
         }
     }
 }
+
+/**
+ * The year, month and day as they were chosen, with the month counted from 1. The parts are kept as
+ * text so that the request carries them unchanged.
+ */
+private class BirthDaySelection(
+    private val year: String,
+    private val month: String,
+    private val day: String
+) {
+
+    /**
+     * Birthday as year-month-day without zero padding, the form the server receives.
+     */
+    fun toRequestText(): String {
+        return "$year-$month-$day"
+    }
+
+    /**
+     * Birthday in the long date style of the device's locale. A selection that is not a real
+     * calendar date, such as 2001-2-31, is returned in its request form instead.
+     */
+    fun toDisplayText(): String {
+        val yearNumber = year.toIntOrNull() ?: return toRequestText()
+        val monthNumber = month.toIntOrNull() ?: return toRequestText()
+        val dayNumber = day.toIntOrNull() ?: return toRequestText()
+        return try {
+            val calendar = GregorianCalendar().apply {
+                clear()
+                // A lenient calendar would roll 31 February over into March.
+                isLenient = false
+                // Noon, because midnight does not exist on some days in some time zones.
+                set(yearNumber, monthNumber - 1, dayNumber, 12, 0)
+            }
+            DateFormat.getDateInstance(DateFormat.LONG).format(calendar.time)
+        } catch (e: IllegalArgumentException) {
+            toRequestText()
+        }
+    }
+}
